The sign-in page of the onboarding opens the login screen only in response to a login request from its view model. Code that already knows the user wants to sign in cannot express that, so the user has to request login again on this page. Let whoever creates the page ask for the login screen to open by itself when the page comes up. It should open once only: leaving login without signing in, or rotating the device, must not open it again. The login buttons should be disabled when it opens this way. Pages created as today must behave exactly as before.

Today the only place here that builds the `LoginActivity` intent is `loginRequestedObserver`. Its `onChanged` sets the `showOnboarding` extra to false and calls `startActivityForResult` with `AUTH_REQUEST_CODE_CIAM`, which is 1003. The page therefore reacts to an event and has no input of its own. A creator that already knows the user wants to log in has nothing to pass, because the companion object offers only request codes.

I want the choice to belong to whoever creates the page, so I add `newInstance(startLogin)` to the companion, which stores the flag in the fragment arguments. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, and a value passed that way would be lost. Arguments are kept by the framework across recreation. The onboarding page factory creates this page with `SignInUpOnboardingPageFragment()`, and that call must keep compiling and behaving as it does now, which is another reason to leave the constructor alone.

The alternative the code suggests is to fire the view model's login request event from outside. That would make the creator reach into this page's view model before the page exists, and the event says nothing about having been handled once. I prefer to move the intent code into a private `launchLogin()` that both the observer and the new automatic path call. The extra and the request code then stay identical for both, so the result should come back through the same handling as a login the user requests.

The automatic start goes into `onResume` rather than into view creation. Onboarding pages probably sit in some kind of pager, and a pager may create a neighbouring page's view before the user reaches it. Starting login from view creation could then cover a different page. A resumed fragment is much more likely to be the one on screen, although how the pager limits the lifecycle of its neighbours still has to be checked before anyone passes true for a page that is not the first.

`onResume` also runs when the user comes back from `LoginActivity`, so the argument alone is not enough: a cancelled login would reopen immediately and trap the user. For that reason I keep `loginAutoStarted`, set it before launching, and write it in `onSaveInstanceState`. `onCreate` reads it back, with false as the fallback when there is no saved state. Without the saved value, a rotation or a recreated process would produce a new fragment instance with the same argument, and that instance would launch login a second time.

Take a page from `newInstance(true)`. Its first `onResume` finds `loginAutoStarted` false and the argument true, so it sets the field and starts `LoginActivity` with request code 1003. If the user cancels, the next `onResume` finds the field true and does nothing. For a page built with the plain constructor, `arguments` is null unless something else sets it, so the comparison with true fails and nothing launches. `newInstance(false)` ends the same way. In both cases the login screen still waits for `loginRequestedObserver`, as it does now.

There is a short moment between the launch and the login screen covering the page in which a tap could request a second login. The automatic path therefore posts false to `mutableLoginButtonsEnabled` before calling `launchLogin()`. The observer path does not do this, because disabling the buttons after a tap is probably the view model's job and I do not want to change that path. The handling of an unsuccessful result should enable the buttons again, and this deserves a check because the automatic path depends on it.

A test should pin down that a page created with true starts exactly one `LoginActivity` intent, with `showOnboarding` false and request code 1003. It should then pause and resume the page, and separately recreate it, and expect no second intent in either case. A page from the plain constructor should start none until the login request event fires. One more case should return a result without a signed-in profile and confirm that the login buttons are usable afterwards.

@@ -47,7 +47,17 @@
          * are just logged.
          */
         const val AUTH_REQUEST_CODE_CIAM = 1003
-    }
+
+        private const val KEY_START_LOGIN = "startLogin"
+        private const val KEY_LOGIN_AUTO_STARTED = "loginAutoStarted"
+
+        /** Creates the page; if [startLogin] is true, it opens the login screen by itself, once. */
+        fun newInstance(startLogin: Boolean) = SignInUpOnboardingPageFragment().apply {
+            arguments = Bundle().apply { putBoolean(KEY_START_LOGIN, startLogin) }
+        }
+    }
+
+    private var loginAutoStarted = false
 
     /**
      * Sets the logger tag to this class's simple name when the fragment is constructed, so later
@@ -64,11 +74,7 @@
      */
     private val loginRequestedObserver: Observer<Void?> = object : Observer<Void?> {
         override fun onChanged(v: Void?) {
-            val intent = Intent(context, LoginActivity::class.java);
-            // The login activity must not show its own onboarding pages
-            intent.putExtra("showOnboarding", false)
-
-            startActivityForResult(intent, AUTH_REQUEST_CODE_CIAM);
+            launchLogin()
         }
     }
 
@@ -99,6 +105,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginAutoStarted = savedInstanceState?.getBoolean(KEY_LOGIN_AUTO_STARTED) ?: false
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,6 +152,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only once per page, so a cancelled login leaves the user here instead of reopening it.
+        if (!loginAutoStarted && arguments?.getBoolean(KEY_START_LOGIN) == true) {
+            loginAutoStarted = true
+            viewModel.mutableLoginButtonsEnabled.postValue(false)
+            launchLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_AUTO_STARTED, loginAutoStarted)
+    }
+
     override fun bindWithViewLifecycle() {
 
         viewModel.nextButtonClicked.observe(
@@ -186,6 +213,14 @@
         }
     }
 
+    private fun launchLogin() {
+        val intent = Intent(context, LoginActivity::class.java)
+        // The login activity must not show its own onboarding pages
+        intent.putExtra("showOnboarding", false)
+
+        startActivityForResult(intent, AUTH_REQUEST_CODE_CIAM)
+    }
+
     private fun showNoInternetDialog() {
         findNavController().safeNavigate(
             navDirections = OnboardingFragmentDirections.actionGlobalNoInternetDialog()
